The "all media" entry at the top of the folder popup shows no thumbnail whenever none of the media items is loaded yet, while every folder entry below it still falls back to its first item. If the first loaded item has an empty uri, the all-media entry is also left without a picture, even though a folder holding the same items would skip to the next loaded item with a uri. The all-media entry should choose its thumbnail by the same rule as the folder entries, so it only lacks a picture when there are no items at all.

The runnable builds the popup's folder list in two stages. First it makes the all-media entry: the name comes from a string resource, the count is `folderWindow.mediaItems.size()`, and the thumbnail comes from a loop that takes the uri of the first item whose `loaded` flag is set. Then, for every folder name that differs from the all-media label, it runs a second loop that counts matching items and remembers the first loaded match's uri. A third loop runs when that is still empty and takes the uri of the first match of any kind.

The two thumbnail rules disagree, and the comments in the code say so. The all-media loop starts `str` at "" and only ever assigns a loaded item's uri. When nothing is loaded, the entry ends up with an empty `imagePath`, and the comment above that loop admits it. The per-folder code has a fallback for the same situation. So when every item is still unloaded, each folder row gets a picture and the row that covers all of them gets none. That is the visible defect.

There is a second, quieter difference. The all-media loop breaks on the first loaded item whatever its uri holds, so a loaded item with an empty or null uri becomes the thumbnail. The folder loop checks `TextUtils.isEmpty(str3) && imageEntity2.loaded` and keeps walking while `str3` is empty. It therefore picks the first loaded match that actually has a uri. For the same items, the all-media row can come out blank where a folder row has a picture.

The cause is that the rule is written out twice with different details, and the fallback only exists in one copy. Bolting a fallback loop onto the all-media block would fix the first symptom but leave the second, and the rule would then live in three loops that can drift again. So I want one private static helper that both entries use. It takes the items, a flag saying whether every item counts, the label to match, and the entry's name, and it returns a filled `FolderEntity`.

The helper walks the items once. It skips items whose label does not match unless the flag says to take everything. For each item it counts, it increments the count, records the first counted item's uri when the count becomes one, and takes the uri of a loaded item while the loaded uri found so far is still empty. At the end it stores the count, and it sets `imagePath` to the loaded uri, or to the first item's uri when the loaded uri is empty. Both strings start as "", so an entry that counts nothing keeps an empty path, as the present code gives an empty list.

Why a flag rather than passing a null label to mean "all"? A null folder name today reaches `str2.equals(...)` and, when there is an item to compare, throws, sending the run into the exception branch. If null meant "match everything", a null folder name would quietly produce a second entry holding every item. With an explicit flag, the folder call passes `false` and the name as the label. A null name then still fails on `label.equals(...)` as soon as there is an item to compare, and with no items it produces no entry, exactly as now. That keeps the null case as it is.

For folder entries the result must stay the same, and I checked the details. Recording the first uri at `count == 1` matches the fallback loop, which broke on the first match even if its uri was empty or null. The loaded pick continues while the loaded uri is empty, as the old condition did. Folding the fallback into one pass with the count is safe because the fallback only mattered when no loaded match had a uri, and in that case it returned the first match's uri. The one-pass version returns the same value. The `i > 0` check becomes `folder.itemCount > 0`, so names that match no label still get no entry.

For the all-media entry the count is now the helper's count of all iterated items rather than `size()`. For a collection these are equal. The helper takes an `Iterable`, which `mediaItems` probably is, since the present code already calls `iterator()` on it. The name is read from the same two resources under the same `isVideoMode` check, and the entry is still added first. The all-media label skip in the folder loop still compares against `allMediaFolder.folderName`, which the helper sets from that resource name.

One example: two unloaded items, x with label "Camera" and uri "u1", and y with label "Download" and uri "u2". Today the all-media entry has count 2 and imagePath "". "Camera" has count 1 and "u1", and "Download" has count 1 and "u2". With the helper, the folder rows are unchanged and the all-media entry gets imagePath "u1".

A second example: two loaded items, both labelled "Camera", the first with an empty uri and the second with uri "u2". Today the all-media entry takes the first loaded item and ends with an empty path, while the "Camera" entry shows "u2". With the helper both show "u2". This is the only other change a caller would notice. The all-media thumbnail now skips a loaded item without a uri, as folders already do.

A loaded item whose uri is null sets the loaded uri to null, and `TextUtils.isEmpty` treats null as empty, so the walk continues. If nothing better turns up, the result is the first item's uri. That can be null when that item's uri is null, which the folder fallback already allowed. I am not normalising it, so folder output stays the same.

Other pieces follow from this. The `String str` local at the top of `run` is no longer used and goes. The comment about the all-media path staying empty when nothing is loaded becomes false and is replaced. The worked example about [unloaded a, loaded b, loaded c] moves onto the helper's fallback line. The class comment says the all-media entry uses the first loaded item as its thumbnail, so it has to describe the shared rule instead. `updateFolders`, the posting code and the exception branches are untouched, so the dispatch runnables still hand the same list type to `updateFolders`.

A test should pin down four things. First, an all-unloaded list now gives the all-media entry the first item's uri. Second, a list with a loaded but uri-less first item picks the next loaded uri for both the all-media and the folder entry. Third, folder counts and thumbnails for the mixed case [unloaded a, loaded b, loaded c] remain 3 and b's uri. Fourth, an empty media list still yields a single all-media entry with count 0 and an empty path.

@@ -1,9 +1,10 @@
 /*
  * Builds the folder list for the popup from the window's mediaItems and folderNames, then posts it
  * back through the window's handler. The first entry covers all media: it is named from a string
- * resource, counts every item and uses the first loaded item as its thumbnail. After it comes one
- * entry for each folder name that matches at least one item's label. Such an entry's thumbnail is
- * the first loaded match, or else the first match of any kind. updateFolders replaces the window's
+ * resource and counts every item. After it comes one entry for each folder name that matches at
+ * least one item's label. Every entry picks its thumbnail by the same rule: the first counted item
+ * that is loaded and has a uri, or else the first counted item of any kind, so the all-media entry
+ * only lacks a thumbnail path when there are no items at all. updateFolders replaces the window's
  * folders and notifies the adapter, and because it touches views it must run on the UI thread.
  */
 package com.zenlerix.gif.pro.makegif;
@@ -40,36 +41,57 @@
         window.binding.folderVideoTextView.setVisibility(View.GONE);
     }
 
+    /**
+     * Counts every item when matchAll is set, and otherwise the items whose label equals label, and
+     * returns a new entry with that count and the given name. The thumbnail is the uri of the first
+     * counted item that is loaded and has a uri, or else the uri of the first counted item of any
+     * kind. It stays empty when nothing is counted.
+     */
+    private static FolderEntity buildFolder(Iterable items, boolean matchAll, String label, String folderName) {
+        FolderEntity folder = new FolderEntity();
+        folder.folderName = folderName;
+        int count = 0;
+        String loadedUri = "";
+        String firstUri = "";
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            ImageItem imageEntity = (ImageItem) it.next();
+            if (!matchAll && !label.equals(imageEntity.label)) {
+                continue;
+            }
+            count++;
+            if (count == 1) {
+                firstUri = imageEntity.uri;
+            }
+            if (TextUtils.isEmpty(loadedUri) && imageEntity.loaded) {
+                loadedUri = imageEntity.uri;
+            }
+        }
+        folder.itemCount = count;
+        // Falls back to the first counted item even if it is unloaded. For items
+        // [unloaded a, loaded b, loaded c] the thumbnail is b's uri; for [unloaded a] it is a's uri.
+        folder.imagePath = TextUtils.isEmpty(loadedUri) ? firstUri : loadedUri;
+        return folder;
+    }
+
     @Override // java.lang.Runnable
     @SuppressLint({"NotifyDataSetChanged"})
     public final void run() {
-        String str;
         VideoImageFolderWindow folderWindow = window;
         // Gathers the results. The exception branches also post this list, which may be only
         // partly built when a failure happens.
         ArrayList arrayList = new ArrayList();
         try {
-            FolderEntity allMediaFolder = new FolderEntity();
+            String allMediaName;
             if (folderWindow.isVideoMode) {
-                allMediaFolder.folderName = folderWindow.context.getResources().getString(R.string.videolists);
+                allMediaName = folderWindow.context.getResources().getString(R.string.videolists);
             } else {
-                allMediaFolder.folderName = folderWindow.context.getResources().getString(R.string.imagelists);
+                allMediaName = folderWindow.context.getResources().getString(R.string.imagelists);
             }
             // Counts all items, loaded or not, so the all-media count can be larger than the
-            // number of thumbnails that can be shown.
-            allMediaFolder.itemCount = folderWindow.mediaItems.size();
-            Iterator it = folderWindow.mediaItems.iterator();
-            // Stays empty when no item is loaded, which leaves the all-media entry without a
-            // thumbnail path.
-            str = "";
-            while (it.hasNext()) {
-                ImageItem imageEntity = (ImageItem) it.next();
-                if (imageEntity.loaded) {
-                    str = imageEntity.uri;
-                    break;
-                }
-            }
-            allMediaFolder.imagePath = str;
+            // number of thumbnails that can be shown. The thumbnail follows the same rule as the
+            // folder entries, so it is only empty when there are no items.
+            FolderEntity allMediaFolder = buildFolder(folderWindow.mediaItems, true, null, allMediaName);
             arrayList.add(allMediaFolder);
             Iterator it2 = folderWindow.folderNames.iterator();
             while (it2.hasNext()) {
@@ -77,42 +99,9 @@
                 // Skips a folder whose name equals the all-media label, so that name never appears
                 // twice.
                 if (!allMediaFolder.folderName.equals(str2)) {
-                    Iterator it3 = folderWindow.mediaItems.iterator();
-                    int i = 0;
-                    String str3 = "";
-                    while (it3.hasNext()) {
-                        ImageItem imageEntity2 = (ImageItem) it3.next();
-                        if (str2.equals(imageEntity2.label)) {
-                            i++;
-                            // For a folder with items [unloaded a, loaded b, loaded c], i becomes
-                            // 3 and the thumbnail is b's uri.
-                            if (TextUtils.isEmpty(str3) && imageEntity2.loaded) {
-                                str3 = imageEntity2.uri;
-                            }
-                        }
-                    }
-                    // When no matching item is loaded, falls back to the first match even if it is
-                    // unloaded. For a folder with only [unloaded a], the thumbnail becomes a's
-                    // uri.
-                    if (TextUtils.isEmpty(str3)) {
-                        Iterator it4 = folderWindow.mediaItems.iterator();
-                        while (true) {
-                            if (!it4.hasNext()) {
-                                break;
-                            }
-                            ImageItem imageEntity3 = (ImageItem) it4.next();
-                            if (str2.equals(imageEntity3.label)) {
-                                str3 = imageEntity3.uri;
-                                break;
-                            }
-                        }
-                    }
+                    FolderEntity gifFavoriteEntity2 = buildFolder(folderWindow.mediaItems, false, str2, str2);
                     // Folder names that match no item's label get no entry.
-                    if (i > 0) {
-                        FolderEntity gifFavoriteEntity2 = new FolderEntity();
-                        gifFavoriteEntity2.imagePath = str3;
-                        gifFavoriteEntity2.folderName = str2;
-                        gifFavoriteEntity2.itemCount = i;
+                    if (gifFavoriteEntity2.itemCount > 0) {
                         arrayList.add(gifFavoriteEntity2);
                     }
                 }
